A new use-case bundle with i18n support comes with messages files for the default language and German only. Developers who also serve French- and Italian-speaking users must add those files by hand. New bundles should include them from the start, ready for translation.

With i18n support switched on, the step creates the Messages class and then copies the template `messages.properties` twice into the package folder: once under its own name and once as `messages_de.properties`. German is therefore the only language with a file of its own, and it is written into the step as a literal file name. Nothing is translated at this point, since both files have the same content. The German file is simply a prepared place for the developer's translations, and French and Italian lack one.

I keep the set of languages as a constant list of codes next to `FOLDER` and build the file names from it. Two more copied literal lines would also work, but they would repeat the template lookup and hide the set of languages among file names. Deriving the language from the running platform's locale is another option, but then the same wizard input would give different bundles on different machines, so I prefer a fixed set. The copying moves into its own method, which resolves the template once and leaves `execute` readable.

For a bundle `ch.example.demo` with i18n support, the package folder `ch/example/demo` gets `messages.properties` and `messages_de.properties` today. Afterwards it gets those two, in the same order and with the same content, followed by `messages_fr.properties` and `messages_it.properties`. Without i18n support the branch is skipped, so no messages file is created in either case.

The new files hold the template's text until someone translates them, exactly as the German one does, so a French user sees the template's wording at first. `UcWorkflow` constructs the step with only the configuration, and that stays sufficient. A test should pin down the four file names and their equal content with i18n on, and their absence with it off. It still has to be checked that the progress total set up by `convert` copes with two extra copies; probably it does, as `SubMonitor` tolerates surplus work.

@@ -26,6 +26,11 @@
 
 	private static final String FOLDER = "resources/createUc"; //$NON-NLS-1$
 
+	/**
+	 * The languages that get a messages file of their own, beside the default one.
+	 */
+	private static final String[] LANGUAGES = { "de", "fr", "it" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
 	private final UcConfiguration configuration;
 
 	public UcCreateUseCaseStep(final UcConfiguration configuration) {
@@ -45,10 +50,21 @@
 			createClass(javaProject, srcFolder, monitor, "MessageRegistry"); //$NON-NLS-1$
 			createClass(javaProject, srcFolder, monitor, "Messages"); //$NON-NLS-1$
 			final IFolder pkgFolder = srcFolder.getFolder(pkgName.replace('.', '/'));
-			copyFile(getResource("messages.properties", FOLDER), pkgFolder, "messages.properties", monitor); //$NON-NLS-1$ //$NON-NLS-2$
-			copyFile(getResource("messages.properties", FOLDER), pkgFolder, "messages_de.properties", monitor); //$NON-NLS-1$ //$NON-NLS-2$
+			createMessages(pkgFolder, monitor);
 		}
 		return true;
+	}
+
+	/**
+	 * All messages files start with the same content; translating them is up to the developer.
+	 */
+	private void createMessages(final IFolder pkgFolder, final SubMonitor monitor)
+			throws CoreException, IOException, InterruptedException {
+		final URL template = getResource("messages.properties", FOLDER); //$NON-NLS-1$
+		copyFile(template, pkgFolder, "messages.properties", monitor); //$NON-NLS-1$
+		for (final String language : LANGUAGES) {
+			copyFile(template, pkgFolder, "messages_" + language + ".properties", monitor); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	/**
